The language list always shows every language it holds, so a user with a long list has to scroll to find one. A screen should be able to narrow the list to names containing some typed text, ignoring case and surrounding spaces, and blank text should bring the whole list back. Assigning a new list should keep the current search. Positions given to `onLanguageClick` and accepted by `onSelect` must still refer to the full list, so that a language picked from narrowed results is the one that gets selected. Screens that never search must see no difference.

The adapter treats a row number and an index into `mLanguages` as the same thing. `getItemCount` returns `mLanguages.size`, `onBindViewHolder` reads `mLanguages[position]` for both the name and the `isSelect` flag, and the click listener hands that same `position` to `onLanguageClick`. That is correct only while every language has a row, so the adapter has no way to show just a part of the list.

A screen could try to narrow the list itself by passing a shorter one through `setData`, but then the positions change meaning. Take Arabic, English, French and German at indices 0 to 3. Today a tap on French reports ("French", 2). If a screen passes only English and French, the same tap reports ("French", 1), and 1 is English in the full list. Every screen that searches would have to translate the positions back, and it would be easy to forget. `TranslatorFragment` already creates two of these adapters, one for each side, so the translation belongs inside the adapter.

I therefore keep `mLanguages` as the full list and add `matchingPositions`, which holds the indices of the matching languages in list order. A small helper, `languagePositionAt`, turns a row number into an index into `mLanguages`. I considered keeping a second `ArrayList` of matching `TranslateModel` objects, but a row would then know its model and not its index. Finding the index again with a lookup could pick the wrong entry if two entries compare equal. Storing the indices avoids that question.

`matchingPositions` is null while no filter is active, and I prefer that to filling it with every index. `mLanguages` is a public property, so some code may add to the list in place and then call `notifyDataSetChanged`. With null, the row count comes straight from `mLanguages.size` and each row maps to itself, so such code gets what it gets today. A permanently filled index list would be out of date after the first in-place addition.

The matches also have to follow a new list. If the search is "man" in the example list, the stored index is 3, and that index would be out of range in a replacement list with two entries. Recomputing in the setter of `mLanguages` covers every assignment, whichever way the list arrives. The search text itself is kept, because a search box on the screen would probably still show it after the list is replaced. In-place changes during an active filter do not pass through the setter, so a caller that makes them has to apply the filter again, and the comment on the property should say so.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but it would miss a word in the middle of a name, such as a script or region in brackets. Searching for " EN " in the example list gives indices 1 and 2, since both English and French contain "en". `getItemCount` then returns 2 where it returns 4 today, row 1 shows French, and a tap on it reports ("French", 2). Text that matches nothing gives a count of 0, and blank text resets `matchingPositions` to null, which restores all four rows.

Selection needs no new logic. `onSelect` sets `mLanguages[position].isSelect`, so it already expects an index into the full list, and that is exactly what the click keeps reporting. With the filter above, passing the reported 2 back selects French, whereas passing row number 1 would select English. I want a comment at that assignment, because someone could later translate the position there as well and break it. The selection does not affect which names match, so the filter does not have to be recomputed, and the existing `notifyDataSetChanged` call is enough to redraw the check image. A selected language that the filter hides stays selected and shows its check again once the filter is cleared.

The click listener should keep reading the name from `mLanguages` at the time of the tap, as it does now, and only the index is fixed when the row is bound. Applying a filter calls `notifyDataSetChanged`, so the visible rows are bound again with their new indices. A full refresh suits this case, since typing one more letter can change almost every row.

A test should pin down the reported index under a filter, using an entry whose row number and list index differ, such as French above. It should also check that passing this index to `onSelect` marks the right language, that blank text restores the full count, and that assigning a shorter list during a filter gives only valid indices. One more case without any filter should confirm that the count and the reported positions still equal those of the plain list.

@@ -3,7 +3,9 @@
  * isSelect flag: blue text with a visible check image when selected, light gray text with the
  * check hidden otherwise. Callers pass the list through setData and must assign onLanguageClick
  * before a row can be tapped. A tap reports the language name and position, and onSelect moves the
- * single selection and redraws every row.
+ * single selection and redraws every row. filterLanguages narrows the rows to the names that
+ * contain a search text, while every position exchanged with callers stays an index into
+ * mLanguages.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.adapter
 
@@ -21,7 +23,21 @@
 
 class LanguageAdaptor(val context: Context):RecyclerView.Adapter<LanguageAdaptor.MyViewHolder>() {
 
+    /**
+     * The full list, whether or not a filter hides some of it. If the list is changed in place
+     * while a filter is active, filterLanguages must be called again.
+     */
     var mLanguages:ArrayList<TranslateModel> = ArrayList()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+    private var filterText = ""
+    /**
+     * Indices into mLanguages of the languages that match filterText, in list order. It is null
+     * while no filter is active, and the rows then follow mLanguages directly.
+     */
+    private var matchingPositions:List<Int>? = null
     /**
      * Being lateinit, this must be set before the first tap, or the click listener throws
      * UninitializedPropertyAccessException.
@@ -45,13 +61,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.tvSpinner.text = mLanguages[position].languages
+        val languagePosition = languagePositionAt(position)
+        holder.binding.tvSpinner.text = mLanguages[languagePosition].languages
         holder.binding.mItem.setOnClickListener {
-            // The position is captured when the row is bound, so the click reports that row's
-            // index.
-            onLanguageClick.invoke(mLanguages[position].languages,position)
+            // The index is captured when the row is bound, so the click reports that language's
+            // place in mLanguages even while a filter hides other rows.
+            onLanguageClick.invoke(mLanguages[languagePosition].languages,languagePosition)
         }
-        if (mLanguages[position].isSelect) {
+        if (mLanguages[languagePosition].isSelect) {
             holder.binding.tvSpinner.setTextColor(ContextCompat.getColor(context,R.color.blue))
             holder.binding.imageCheck.beVisible()
         } else {
@@ -74,13 +91,41 @@
 
         }
 
+        // The position is an index into mLanguages, as onLanguageClick reports it, and not a row
+        // number, so it must not be translated while a filter is active.
         mLanguages[position].isSelect = true
         // A full refresh is used because both the old and the new selected rows change.
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows the whole list again. The filter stays active when a new list is set.
+     */
+    fun filterLanguages(text: String)
+    {
+        filterText = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches()
+    {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            mLanguages.indices.filter {
+                mLanguages[it].languages.contains(filterText, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun languagePositionAt(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-       return mLanguages.size
+       return matchingPositions?.size ?: mLanguages.size
     }
 }
